The cross-promotion dialog always decides its layout by coin flip: each time it opens it is either a one-column list with descriptions or a three-column grid, and the grid width is fixed at three. An app that embeds this cannot say "always use the list" (for example, because its promoted apps rely on their descriptions) or ask for a narrower grid on small screens. Callers should be able to choose list, grid or the current random behaviour, both as a standing setting and for a single showing, and to choose the grid's column count. Existing calls must behave exactly as they do today.

Right now `showDialog()` filters the stored items, finds the current activity and then makes a coin flip with `rand.nextBoolean()`. The result goes into the final `single` flag. That one flag drives everything after it: `gridView.setNumColumns(single ? 1 : 3)`, and in the adapter's `getView` it decides whether the single group or the multiple group of views is shown and which holder fields get filled. The comment above the flip says this plainly: it chooses at random between a one-column list and a three-column grid. Nothing outside the method can influence that choice, and the 3 is a literal.

This causes a real gap. The list variant is the only one that shows `item.getDescription()`. The grid variant shows only icon, name and call to action. So an integrator who wants descriptions shown gets them only half the time. An integrator whose screen is too narrow for three columns has no way to get fewer. Random selection may well be useful as an experiment, but it should be one choice among several and not the only behaviour.

I want three public integer constants on the class, `LAYOUT_RANDOM`, `LAYOUT_LIST` and `LAYOUT_GRID`, because callers need to refer to them by name. The manager is a process-wide singleton reached through `getInstance(ctx)`, and callers elsewhere in the program already hold it that way. So a standing setting fits naturally as an instance field, `layoutMode`, set through `setLayoutMode(int)`. Next to it goes `gridColumns`, set through `setGridColumns(int)`, with matching getters so a caller can read back what is in effect.

For a one-off showing I add `showDialog(int mode)`. The existing no-argument `showDialog()` becomes a one-line delegate that passes the stored `layoutMode`. Since `layoutMode` starts at `LAYOUT_RANDOM` and `gridColumns` starts at a `DEFAULT_GRID_COLUMNS` of 3, a caller that never touches the new setters gets exactly what it gets today: a coin flip between one column and three. That keeps every current call site unchanged in both compilation and behaviour.

I considered an enum instead of int constants. The file is plain, older-style Android code without enums, and an int mode is what Android APIs of this kind usually take, so ints fit better here. I also considered a boolean `setSingleColumn`, but a boolean cannot express "random", and random must stay the default. That pushes me to three states.

The decision itself moves into a small private helper, `useSingleColumn(int mode)`, placed near the other private helpers. `LAYOUT_LIST` returns true, `LAYOUT_GRID` returns false, and everything else falls through to the original coin flip. The helper keeps the existing `random == null ? new Random() : random` guard unchanged. Inside `showDialog(int)` the flip and its comment give way to `final boolean single = useSingleColumn(mode);`. The `single` flag stays final and keeps its meaning, so the anonymous adapter and its two branches need no change at all. The column call becomes `gridView.setNumColumns(single ? 1 : gridColumns)`.

Invalid input needs a decision. Every string in this file goes through `StringDecoder.decode`, and there is no plain message text anywhere. Throwing an `IllegalArgumentException` with a readable message would clash with that, and throwing without a message is unhelpful. The class also generally swallows problems rather than propagating them. So I choose tolerant handling. `setLayoutMode` stores `LAYOUT_RANDOM` for any value outside the three known modes. `showDialog(int)` with an unknown value lands in the helper's default branch, which is also random. Both paths agree: unknown means today's behaviour.

For columns, `setGridColumns` with a value below 1 resets to `DEFAULT_GRID_COLUMNS`. Zero or negative columns make no sense for a `GridView`, and falling back to the long-standing width of 3 is the least surprising result. I do not add an upper bound. A caller asking for five columns on a tablet is a legitimate request, and the grid item layout is compact enough that this is probably fine.

Here is a concrete example. Today, with no configuration, a call to `showDialog()` produces one column when `nextBoolean()` returns true and three columns when it returns false. After the change, the same call passes `layoutMode` = `LAYOUT_RANDOM` (0) into the helper, the default branch flips, and the results are identical: one or three columns.

A second example shows the new options. After `setLayoutMode(LAYOUT_GRID)` and `setGridColumns(2)`, `showDialog()` always gets `single` = false and calls `setNumColumns(2)`. The adapter inflates the multiple-group views every time, and no random number is drawn. Calling `showDialog(LAYOUT_LIST)` on that same instance overrides the standing setting for that one showing. It gets `single` = true and `setNumColumns(1)`, so descriptions appear. The stored mode stays `LAYOUT_GRID` for later calls.

One subtle point concerns the ordering of the list check. In `showDialog(int)`, the early returns for an empty list or a missing or finishing activity still come before the layout decision, exactly as they do today. In random mode, therefore, no random number is drawn when nothing is shown, which matches the present sequence. `gridColumns` is read at the moment the dialog is built. A later call to `setGridColumns` therefore does not affect a dialog that is already open. That is reasonable, because the adapter's views have already been inflated for the chosen layout.

Thread safety is not a new concern. The singleton's other state is also unguarded, and these setters are meant to be called once during setup, typically on the main thread, before the dialog is ever shown. I do not make the fields volatile or synchronised, since that would be out of step with how the rest of the class treats its state.

Nothing else in the file needs to change. `getItemCount`, `hasItems`, `createIntent` and the click path do not depend on the layout. `AdActivity`'s layout and id references are used the same way as before, because both view groups already exist in the item layout. No stored format or server-facing value is involved, since the mode lives only in memory.

A test should pin down several cases. With `LAYOUT_LIST` the grid reports one column and the single group is visible. With `LAYOUT_GRID` and `setGridColumns(4)` it reports four columns and the multiple group is visible. `setGridColumns(0)` and `setGridColumns(-2)` both leave `getGridColumns()` at 3. `setLayoutMode(7)` leaves `getLayoutMode()` at `LAYOUT_RANDOM`. With a seeded `Random`, the default configuration picks the same layouts as before for the same seed, because the helper draws exactly one `nextBoolean()` per showing, just as the old code did.

@@ -29,6 +29,17 @@
 public class CrossPromoManager {
 
 	public static final String TAG = StringDecoder.decode("", "");
+
+	/** Choose between the list and the grid layout at random on every showing. */
+	public static final int LAYOUT_RANDOM = 0;
+
+	/** Always show a one-column list including each item's description. */
+	public static final int LAYOUT_LIST = 1;
+
+	/** Always show a multi-column grid of icons and names. */
+	public static final int LAYOUT_GRID = 2;
+
+	private static final int DEFAULT_GRID_COLUMNS = 3;
 
 	private static BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -66,6 +77,10 @@
 
 	private Random random = new Random(System.currentTimeMillis());
 
+	private int layoutMode = LAYOUT_RANDOM;
+
+	private int gridColumns = DEFAULT_GRID_COLUMNS;
+
 	private CrossPromoManager(Context context) {
 		this.appContext = context;
 		registerReceiver(appContext);
@@ -86,6 +101,34 @@
 				instance = new CrossPromoManager(context);
 			}
 		}
+	}
+
+	/**
+	 * Sets the layout used by {@link #showDialog()}. Unknown values fall back
+	 * to {@link #LAYOUT_RANDOM}.
+	 */
+	public void setLayoutMode(int mode) {
+		if (mode == LAYOUT_LIST || mode == LAYOUT_GRID) {
+			this.layoutMode = mode;
+		} else {
+			this.layoutMode = LAYOUT_RANDOM;
+		}
+	}
+
+	public int getLayoutMode() {
+		return layoutMode;
+	}
+
+	/**
+	 * Sets the number of columns used when the grid layout is shown. Values
+	 * below one restore the default of three columns.
+	 */
+	public void setGridColumns(int columns) {
+		this.gridColumns = columns < 1 ? DEFAULT_GRID_COLUMNS : columns;
+	}
+
+	public int getGridColumns() {
+		return gridColumns;
 	}
 
 	public void recordClick(String packageName, long clickTime) {
@@ -257,6 +300,14 @@
 	}
 
 	public void showDialog() {
+		showDialog(layoutMode);
+	}
+
+	/**
+	 * Shows the dialog with the given layout for this showing only, without
+	 * changing the layout set through {@link #setLayoutMode(int)}.
+	 */
+	public void showDialog(int mode) {
 		List<AdInfo> list = getFilteredItems();
 		if (list == null || list.isEmpty()) {
 			return;
@@ -265,15 +316,14 @@
 		if (activity == null || activity.isFinishing()) {
 			return;
 		}
-		Random rand = random == null ? new Random() : random;
-		// Randomly choose between a one-column list and a three-column grid
-		final boolean single = rand.nextBoolean();
+		// One-column list or grid, as requested or chosen at random
+		final boolean single = useSingleColumn(mode);
 		Context context = appContext;
 		View rootView = LayoutInflater.from(context).inflate(AdActivity.kom_layout_grid, null);
 		TextView titleView = rootView.findViewById(AdActivity.kom_title_view);
 		titleView.setText(getTitle(context));
 		GridView gridView = rootView.findViewById(AdActivity.kom_spread_grid);
-		gridView.setNumColumns(single ? 1 : 3);
+		gridView.setNumColumns(single ? 1 : gridColumns);
 		gridView.setAdapter(new ArrayAdapter<AdInfo>(appContext, 0, list) {
 
 			@Override
@@ -366,6 +416,18 @@
 		});
 	}
 
+	private boolean useSingleColumn(int mode) {
+		switch (mode) {
+			case LAYOUT_LIST:
+				return true;
+			case LAYOUT_GRID:
+				return false;
+			default:
+				Random rand = random == null ? new Random() : random;
+				return rand.nextBoolean();
+		}
+	}
+
 	private void loadIcon(final ImageView imageView, String iconUrl) {
 		try {
 			ImageLoader2 loader = ImageLoader2.getInstance(imageView
